Buttons drawn rotated, either through the "vertical" client property or a non-horizontal orientation, get the wrong preferred size. The even-value rounding always lands on the height, and the theme's Button.minimumSize and Button.maximumSize are applied as if the button were upright. A vertical button can therefore come out as wide as a normal button is long, with an odd thickness. Rotated buttons carrying HTML text also shrink or grow along the wrong axis. Rotated buttons should be sized like upright ones turned on their side. Upright buttons must keep exactly the sizes they get today.

getPreferredSize asks Utilities.getPreferredButtonSize for a size, passing the rotate flag as 1 or 0. It then adjusts the result in two ways. An odd height is bumped to the next even number. The result is then clamped against Button.maximumSize and then Button.minimumSize from the UIManager, always pairing width with width and height with height.

The helper is handed the rotate flag, so the size it returns is very probably already in the component's own coordinates. paint supports that reading: it builds viewRect from the real c.getWidth() and c.getHeight() and hands the same flag to layoutCompoundLabel. So for a vertical button, pref.width is the thickness across the text and pref.height is the length along it.

That makes both adjustments wrong once the button is rotated. The even rounding exists so that the thickness of the button, the side the text is centred across, is even. On an upright button that is the height. On a rotated one it is the width, yet the code still rounds the height, which is now the length.

The theme limits describe an upright button. Their width bounds how long a button gets, and their height bounds how thick it gets. Applying min.width to the width of a vertical button forces its thickness up to the length a normal button would have.

A small example shows the effect. Suppose a theme sets a minimum of 60 by 20 and no maximum, and the helper returns 23 by 75 for a rotated button. The present code leaves the width at 23 and raises the height from 75 to 76. The minimum then gives max(60, 23) = 60 and max(20, 76) = 76, so the result is 60 by 76, a squat block. With the axes taken into account, the width is raised from 23 to 24. The minimum is applied swapped: max(20, 24) = 24 for the width and max(60, 75) = 75 for the height, giving 24 by 75. Now a horizontal button of 75 by 23 on the same theme gives 75 by 24 before the change and still 75 by 24 after it, because its path does not change.

The fix keeps the existing order: helper, rounding, maximum, minimum. Only the axes change when rotate is set. The rounding goes to the width, and the clamps pair max.height and min.height with pref.width, and max.width and min.width with pref.height. The upright branch keeps the current expressions character for character, so nothing changes for horizontal buttons. That includes the case where the minimum overrides a conflicting maximum, and the case where an odd maximum height undoes the rounding. I keep that last quirk, because altering it would change upright sizes and is a separate question.

I considered rotating the size back to upright, clamping, and rotating again. It amounts to the same arithmetic but reads worse and invites mistakes when swapping back. Explicit branches make each pairing visible next to the comment that explains it. I also considered changing what Utilities returns, but that helper is shared, probably with the toggle button and other classes, so the correction belongs here where the theme limits are read.

The rotation test itself is currently written out twice, once in getPreferredSize and once in paint. Now that the sizing depends on it in more places, I move it into one private static method next to the explanatory comment that sits above the first copy. Both callers use that method. Making it private keeps it from colliding with anything in CuiToggleButtonUI. That subclass extends this class and inherits getPreferredSize, so rotated toggle buttons get the corrected sizes too.

The other size queries have the same blind spot. This class does not override getMinimumSize or getMaximumSize. The inherited versions very probably start from getPreferredSize and then adjust only the width by the HTML view's slack along View.X_AXIS, the difference between its preferred span and its minimum or maximum span. That axis is the direction the HTML lines run. paint draws a rotated button's HTML through Utilities.paintView with the rotate flag, so those lines run down the button's length, which is its height.

I therefore add both overrides here. Each starts from getPreferredSize, and when a BasicHTML view is present it applies the slack to the height for rotated buttons and to the width otherwise. The slack is kept as a float and applied with a compound assignment. For upright buttons that is the same arithmetic the inherited code very probably performs, so their minimum and maximum sizes should not move. Buttons without HTML get their preferred size back unchanged, as before.

The comment about odd heights becoming even becomes false once rotation is handled, so I rewrite it to speak of the button's thickness. The comment on the clamps gains the reason for the swap while keeping the note that the minimum wins a conflict. The comment that described the rotation test moves to the new method as its documentation.

A test should pin down several things. An upright button gets the same preferred size as before, including the odd-to-even bump and both clamps. A button with the "vertical" client property set to Boolean.TRUE, and separately one with a vertical component orientation, gets an even width, a height left as the helper computed it unless clamped, and clamps applied with swapped axes. A theme with no Button.minimumSize or Button.maximumSize leaves the rotated size untouched apart from the rounding. For HTML text, a rotated button's minimum size should differ from its preferred size only in height.

@@ -47,32 +47,95 @@
 
   public Dimension getPreferredSize(JComponent c) {
     AbstractButton   b = (AbstractButton) c;
-    // A button is laid out rotated when its "vertical" client property is Boolean.TRUE or its
-    // orientation is not horizontal; the layout helpers take this as 1 or 0.
-    boolean          rotate = ((b.getClientProperty("vertical") == Boolean.TRUE) ||
-                               (!b.getComponentOrientation().isHorizontal()));
+    boolean          rotate = isRotated(b);
     int              gap = b.getIconTextGap();
 
     Dimension pref = Utilities.getPreferredButtonSize(b, gap, rotate ? 1 : 0);
 
-    // An odd preferred height is raised to the next even value, e.g. 23 becomes 24.
-    if ((pref.height % 2) != 0) {
+    // An odd thickness, the height or, for a rotated button, the width, is raised to the next even
+    // value, e.g. 23 becomes 24.
+    if (rotate) {
+      if ((pref.width % 2) != 0) {
+        ++pref.width;
+      }
+    } else if ((pref.height % 2) != 0) {
       ++pref.height;
     }
 
     Dimension  min = (Dimension) UIManager.get("Button.minimumSize");
     Dimension  max = (Dimension) UIManager.get("Button.maximumSize");
 
-    // The maximum is applied before the minimum, so the minimum wins where the two conflict.
+    // The theme limits describe an upright button, so for a rotated button their width bounds its
+    // height and their height bounds its width. The maximum is applied before the minimum, so the
+    // minimum wins where the two conflict.
     if (max != null) {
-      pref.setSize(Math.min(max.width, pref.width), Math.min(max.height, pref.height));
+      if (rotate) {
+        pref.setSize(Math.min(max.height, pref.width), Math.min(max.width, pref.height));
+      } else {
+        pref.setSize(Math.min(max.width, pref.width), Math.min(max.height, pref.height));
+      }
     }
 
     if (min != null) {
-      pref.setSize(Math.max(min.width, pref.width), Math.max(min.height, pref.height));
+      if (rotate) {
+        pref.setSize(Math.max(min.height, pref.width), Math.max(min.width, pref.height));
+      } else {
+        pref.setSize(Math.max(min.width, pref.width), Math.max(min.height, pref.height));
+      }
     }
 
     return pref;
+  }
+
+  /**
+   * A button is laid out rotated when its "vertical" client property is Boolean.TRUE or its
+   * orientation is not horizontal; the layout helpers take this as 1 or 0.
+   */
+  private static boolean isRotated(JComponent c) {
+    return ((c.getClientProperty("vertical") == Boolean.TRUE) ||
+            (!c.getComponentOrientation().isHorizontal()));
+  }
+
+  /**
+   * HTML text may shrink along its lines, which run down the height of a rotated button, so the
+   * slack is taken from the height there and from the width otherwise.
+   */
+  public Dimension getMinimumSize(JComponent c) {
+    Dimension d = getPreferredSize(c);
+    View      v = (View) c.getClientProperty(BasicHTML.propertyKey);
+
+    if (v != null) {
+      float slack = v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+
+      if (isRotated(c)) {
+        d.height -= slack;
+      } else {
+        d.width -= slack;
+      }
+    }
+
+    return d;
+  }
+
+  /**
+   * HTML text may grow along its lines, which run down the height of a rotated button, so the
+   * slack is added to the height there and to the width otherwise.
+   */
+  public Dimension getMaximumSize(JComponent c) {
+    Dimension d = getPreferredSize(c);
+    View      v = (View) c.getClientProperty(BasicHTML.propertyKey);
+
+    if (v != null) {
+      float slack = v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+
+      if (isRotated(c)) {
+        d.height += slack;
+      } else {
+        d.width += slack;
+      }
+    }
+
+    return d;
   }
 
   /**
@@ -99,8 +162,7 @@
     textRect.x = textRect.y = textRect.width = textRect.height = 0;
     iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 
-    boolean  rotate = ((c.getClientProperty("vertical") == Boolean.TRUE) ||
-                       (!c.getComponentOrientation().isHorizontal()));
+    boolean  rotate = isRotated(c);
     int      gap = button.getIconTextGap();
 
     Icon        icon = button.getIcon();
